The card binding prompt closes itself three minutes after it opens, with no warning. The three minutes keep running while the user is on another screen, and even while they are using the prompt. It can therefore vanish unseen, with the checkbox state saved and the cancel callback fired.

Count only time when the activity is visible, and start the three minutes over whenever the user touches the prompt or presses a key in it. During the last thirty seconds, show the seconds left on the cancel button. Once the prompt is dismissed, nothing should keep counting.

The automatic close is a single coroutine started in show(). It waits with delay(3 * 60 * 1000L), checks isShowing, and then does what a press on cancel does: it stores the checkbox under key_is_show_unbind_dialog, sends an event, dismisses and calls the listener. The only difference from the cancel button is the event name, untip_alert_click instead of unbinding_alert_click.

The cause of the trouble is that one long delay. It measures time since show() and nothing else. It does not know whether the activity is on screen, it does not know whether the user has just tapped something, and it has no intermediate moment at which the screen could be updated. All three gaps come from the same line, so I want to replace the wait itself rather than put something beside it.

The visibility gap matters because the work runs in activity.lifecycleScope, which ends only when the activity is destroyed. A stopped activity keeps its scope, so the delay runs on in the background. The confirm button makes this easy to reach: its handler sits behind checkIsLogin, which probably sends a signed-out user to a login screen first. If that takes a while, the prompt they meant to come back to is gone, and onCancel has already been delivered for a choice they never made.

Take a user who reads for two minutes, switches to another app for five, and returns. Today the delay expires one minute into the absence, isShowing is still true, and the prompt closes unseen. With a count of visible seconds, the absence costs nothing: about 60 seconds remain on return, the cancel button still carries its plain label, and after another 30 seconds it begins to show (30s) after the text.

So I keep a remainingSeconds field, starting at 180, and let the coroutine wait one second at a time. After each second it asks whether the activity's lifecycle is at least STARTED, and only then takes one off and refreshes the label. STARTED fits better than RESUMED here, because in split screen an activity can be paused yet fully visible, and the user can still read the warning.

The lifecycle library also has ways to suspend a block while its owner is stopped. I prefer the plain check. Which of those helpers is available depends on the library version, which I would have to check, and restarting a block on every return would still need the remaining time kept outside it. One cheap wake-up per second while the prompt is open is an acceptable price, and it ends with the prompt.

Interaction is the second gap. Someone who ticks the checkbox at 2:59 loses the prompt a second later today. Dialog receives its window's input through dispatchTouchEvent and dispatchKeyEvent, so overriding both and resetting the counter on the down action covers the buttons, the checkbox and the empty areas in one place. Attaching a listener to each view would miss some of them and could interfere with handlers already set. Both overrides pass the event on and return the superclass result, so handling of the input itself is unaffected.

That makes one existing comment untrue. It says back presses and outside taps do nothing while the prompt is non-cancelable. They still cannot close it, but they may now restart the count, so the comment has to say so. I think that is the right behaviour as well: a person tapping beside the prompt is present, and presence is what the timer is trying to judge.

For the warning, I reuse the cancel button, because running out of time ends in the same callback as pressing it. The label is built by one function from remainingSeconds: the plain cancel string above 30, and the string followed by the seconds in parentheses from 30 down. initView uses the same function, so there is only one place that decides the text. Showing the number for the full three minutes would put pressure on the user for no reason. A slightly longer label should fit, but it still has to be checked on a narrow screen.

Reuse of the instance needs care. BaseActivity builds this dialog lazily, once, and calls show(cardCount) on it if isNotShow() is false, so the same object can be shown again. Without a reset, a second showing would begin with whatever the first left behind, perhaps a few seconds and a numbered label. show() therefore restores the full 180 and the plain text before starting a new countdown, and starting one cancels any earlier job, as show() does now.

The present coroutine is also left waiting after either button closes the prompt, and relies on isShowing to do nothing at the end. With a loop that ticks, I would rather stop it at once. Dialog calls onStop when it is dismissed, whichever code asked for it, so cancelling there covers both buttons, the timeout and any outside call to dismiss(). I keep the isShowing check at the end as well, since a hidden dialog is not dismissed and still must not be closed by the timer.

The timeout then dismisses from inside the very job that onStop cancels. Coroutine cancellation is cooperative, and nothing after dismiss() suspends, so listener?.onCancel() still runs. This is worth a comment, because someone who later puts a suspending call between the two would silently lose the callback. The close sequence moves into a shared closeAndNotify taking the event name, so the timeout and the cancel button cannot drift apart. The order stays save, event, dismiss, notify, and both event names are kept.

A few limits are worth accepting. The one-second tick is not realigned by a touch, so the close may come up to a second early relative to the last touch, and a partial second around leaving or returning may be counted either way. A touch cannot slip in between the count reaching zero and the close, since both happen in the same uninterrupted stretch on the main thread. If the user stays away for an hour, the prompt simply waits, so the time reported between opening and closing can probably exceed three minutes. That is honest data, and the event names need no alteration.

A test with a controlled main dispatcher should pin down the following. After 149 visible seconds the label is plain, after 150 it ends in (30s), and after 180 the listener has been called exactly once with the checkbox state saved. With the activity moved to CREATED for five minutes, the remaining count must not move. A down event at 170 seconds must restore the plain label and leave the prompt open at 180. Finally, pressing cancel and advancing past three minutes must give one callback only, and showing the same instance again must start from the full time.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, non-cancelable prompt suggesting card binding, with a "don't show again"
  * checkbox, and reports analytics events for showing and closing it. Showing it stamps a start
- * time, starts a timeout coroutine and logs a show event. The cancel button, the confirm button
+ * time, starts a countdown coroutine and logs a show event. The countdown runs only while the
+ * activity is visible, starts over on each touch or key press, and is shown on the cancel button
+ * during its last seconds. The cancel button, the confirm button
  * and the timeout each save the checkbox state under one preference key before dismissing.
  * isNotShow reads that key back. Only the cancel and timeout paths notify the registered
  * OnCancelListener.
@@ -10,9 +12,12 @@
 
 import android.app.Dialog
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.rennobex.mobile.R
 import com.rennobex.mobile.common.GlobalVariables
@@ -48,6 +53,11 @@
      */
     private var startTime: String = ""
     private var timeoutJob: Job? = null
+    /**
+     * Seconds left before the dialog closes by itself. Only seconds in which the activity is
+     * visible are taken off.
+     */
+    private var remainingSeconds: Int = TIMEOUT_SECONDS
     init {
         setContentView(binding.root)
         AppManager.getMatrix(GlobalVariables.matrixType, binding.root)
@@ -64,7 +74,8 @@
             it.setDimAmount(0.5f)
         }
 
-        // With both flags off, back presses and outside taps do nothing. Only the buttons or the
+        // With both flags off, back presses and outside taps do not close the dialog. At most they
+        // restart the countdown, like any other touch or key press. Only the buttons or the
         // timeout close the dialog.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
@@ -77,7 +88,7 @@
         binding.title.text = activity.getString(R.string.dialog_warm_tips)
         binding.message.text = activity.getString(R.string.dialog_unbind_msg)
         binding.message.gravity = Gravity.START
-        binding.btnCancel.text = activity.getString(R.string.cancel)
+        updateCancelText()
         binding.btnConfirm.text = "去绑卡"
         binding.cbDialogNotTips.text = "以后不再提示本信息"
     }
@@ -92,31 +103,79 @@
 
     override fun show() {
         startTime = DateUtils.getCurrentDate()
-        // Close automatically if still showing after 3 minutes
+        // The same dialog can be shown again, so every showing starts with the full time
+        restartTimeout()
+        startCountdown()
+        showEvent()
+        super.show()
+    }
+
+    /**
+     * Called on every dismissal, whoever asked for it, so no countdown outlives the dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        timeoutJob?.cancel()
+        timeoutJob = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            restartTimeout()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            restartTimeout()
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Gives the user the full time again and removes the seconds from the cancel button. A running
+     * countdown carries on from the new value.
+     */
+    private fun restartTimeout() {
+        remainingSeconds = TIMEOUT_SECONDS
+        updateCancelText()
+    }
+
+    private fun startCountdown() {
         timeoutJob?.cancel()
         // Runs in the activity's lifecycleScope, so it ends when the activity is destroyed.
         timeoutJob = activity.lifecycleScope.launch {
-            delay(3 * 60 * 1000L)
-            // Skips everything if the dialog was already closed before the delay ran out.
+            while (remainingSeconds > 0) {
+                delay(COUNTDOWN_STEP_MILLIS)
+                // Time spent behind another screen or in the background does not count.
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    remainingSeconds--
+                    updateCancelText()
+                }
+            }
+            // Skips everything if the dialog is not showing when the time runs out.
             if (isShowing) {
-                SharedPreUtils.putBoolean("key_is_show_unbind_dialog", binding.cbDialogNotTips.isChecked)
-                closeEvent("untip_alert_click")
-                dismiss()
-                listener?.onCancel()
+                closeAndNotify("untip_alert_click")
             }
         }
-        showEvent()
-        super.show()
+    }
+
+    /**
+     * Shows the plain cancel text, followed by the seconds left once the dialog is about to close.
+     */
+    private fun updateCancelText() {
+        val cancelText = activity.getString(R.string.cancel)
+        binding.btnCancel.text = if (remainingSeconds <= WARNING_SECONDS) {
+            "$cancelText(${remainingSeconds}s)"
+        } else {
+            cancelText
+        }
     }
 
     private fun initListener() {
         binding.btnCancel.singleClick {
-            // Saving before dismiss lets isNotShow reflect the choice as soon as the listener
-            // runs.
-            SharedPreUtils.putBoolean("key_is_show_unbind_dialog", binding.cbDialogNotTips.isChecked)
-            closeEvent("unbinding_alert_click")
-            dismiss()
-            listener?.onCancel()
+            closeAndNotify("unbinding_alert_click")
         }
         // This path dismisses without calling listener.
         binding.btnConfirm.checkIsLogin {
@@ -142,6 +201,19 @@
         )
     }
 
+    /**
+     * Shared by the cancel button and the timeout, which differ only in the event they report.
+     */
+    private fun closeAndNotify(event: String) {
+        // Saving before dismiss lets isNotShow reflect the choice as soon as the listener runs.
+        SharedPreUtils.putBoolean("key_is_show_unbind_dialog", binding.cbDialogNotTips.isChecked)
+        closeEvent(event)
+        // On timeout this cancels the coroutine we are running in. The listener is still called,
+        // because nothing below suspends.
+        dismiss()
+        listener?.onCancel()
+    }
+
     private fun showEvent() {
         val params = initParams()
         // The finish time is sent empty because the dialog has only just opened.
@@ -195,6 +267,20 @@
         this.listener = listener
     }
 
+    private companion object {
+        /**
+         * The dialog closes by itself after 3 visible minutes without a touch or key press.
+         */
+        const val TIMEOUT_SECONDS = 3 * 60
+
+        /**
+         * From this many seconds down, the cancel button shows the time left.
+         */
+        const val WARNING_SECONDS = 30
+
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
     interface OnCancelListener {
         fun onCancel()
     }
